The collect-cash "modal shown" preference reaches the logged-in graph as a bare `Preference<Set<String>>` with no qualifier. That type is generic enough that any class asking for a string-set preference silently receives this one and can read or overwrite the record of which collect-cash modals were already shown. A second module adding its own string-set preference would instead hit a duplicate-binding error. The binding should be tied to this purpose alone, so injection sites must name it explicitly through `@CommonPaymentWorkflowModule.CollectCashModalShown`. The stored preference key must not change.

The module is almost entirely `@Binds` declarations, each keyed by a distinct interface type such as `TenderOptionMap`, `SeparateTenderHandler` or `ChangeHudToaster`. Those keys are safe because each type means exactly one thing. The one `@Provides` method is different. `provideCollectCashModalShown` takes the `@LoggedInSettings RxSharedPreferences` and returns `preferences.getStringSet("collect-cash-modal-shown")` as a `Preference<Set<String>>`, and it carries no qualifier at all.

In Dagger the binding key is the type plus its qualifier. With no qualifier, the key is just `Preference<Set<String>>`, and nothing in that type says "collect cash". Any constructor in the same component that declares an unqualified `Preference<Set<String>>` parameter is satisfied by this method. Such a class gets the collect-cash record instead of its own preference, and when it calls `set` it writes into the collect-cash key. That is the real weakness here.

The reverse failure is just as plausible. If another module in the logged-in graph ever provides its own unqualified `Preference<Set<String>>`, the two bindings collide and the component stops compiling. The usual quick fix is to delete one of them, which quietly reroutes consumers to the wrong preference. The `@Multibinds` declaration next to it already shows the right habit: it qualifies its `Set<PaymentViewBuilder>` with `@ForPayment` so the generic type cannot be confused with anything else. The preference deserves the same treatment.

The fix is a dedicated qualifier declared inside the module, `CollectCashModalShown`, with the provider annotated by it. I nest it in `CommonPaymentWorkflowModule` rather than adding a new file because the binding lives here and nowhere else. Consumers then write `@CommonPaymentWorkflowModule.CollectCashModalShown`. The annotation needs `@Qualifier` from `javax.inject`, which Dagger already depends on, so the import adds no new library. It also gets `@Retention(RetentionPolicy.RUNTIME)` and `@Documented`, the conventional shape of a javax.inject qualifier.

I considered leaving an unqualified binding alongside the qualified one so existing injection sites keep compiling untouched. That would keep exactly the ambiguity I want to remove, because any unqualified request would still silently get the collect-cash preference. So the unqualified binding goes away, and every site that injects this preference has to add the qualifier. That is a visible change for callers, and it is the point.

I also considered wrapping the preference in a small typed holder class instead of a qualifier. That changes the injected type and would force every consumer to unwrap it, a much larger change for the same safety. A qualifier keeps the injected type as `Preference<Set<String>>` with the same `get` and `set` behaviour.

The things that must stay put are the ones stored data rests on. The key string "collect-cash-modal-shown" is untouched, so values already written under it are still read after the change. The existing javadoc warns about exactly that, and I keep that warning while adding that the binding is now qualified. The method stays `static` with the same name and parameter list. The generated factory calls `CommonPaymentWorkflowModule.provideCollectCashModalShown(preferences)` directly, and that call still compiles and returns the same preference object. A qualifier on a provides method does not change the method's Java signature, only the key Dagger records for it.

Consider an example. Today, suppose a class in the logged-in scope injects `Preference<Set<String>>` meaning some unrelated list of dismissed tips. It receives the preference backed by "collect-cash-modal-shown", and calling `set(setOf("tip-a"))` on it replaces the collect-cash record, so modals already shown reappear. After the change, that same unqualified request finds no binding, and the component fails at compile time with a missing-binding error. That forces the author to provide their own preference. A class that injects `@CommonPaymentWorkflowModule.CollectCashModalShown Preference<Set<String>>` gets exactly what the unqualified request got before: the preference on "collect-cash-modal-shown" from logged-in settings.

The header comment describes the single `@Provides` method, so it has to mention the qualifier too, or it becomes misleading about how to obtain the preference. The other declarations keep the exact keys they have now, so nothing else in the module is affected.

Existing injection sites of this preference elsewhere in the program probably need the qualifier added, and that still has to be checked across the logged-in component. The compiler enforces it, so no site can be missed silently. A test should pin down two things. First, the qualified binding resolves to a preference whose key is "collect-cash-modal-shown", so a value written through it is visible through `RxSharedPreferences.getStringSet` with that key. Second, the component exposes no unqualified `Preference<Set<String>>` binding from this module.

@@ -3,7 +3,9 @@
  * TenderPaymentV2Workflow or ChangeHudToaster to its implementation, so consumers inject the
  * interface and Dagger builds the class behind it. One @Multibinds declaration lets the
  * @ForPayment set of PaymentViewBuilder exist even when nothing contributes to it, and the single
- * @Provides method reads a string-set preference from logged-in settings.
+ * @Provides method reads a string-set preference from logged-in settings. That preference is
+ * exposed only under the CollectCashModalShown qualifier, because a bare Preference of a string
+ * set is too generic a key to be shared safely across the logged-in graph.
  */
 package com.squareup.tenderpayment;
 
@@ -29,7 +31,12 @@
 import dagger.Provides;
 import dagger.multibindings.Multibinds;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.Set;
+
+import javax.inject.Qualifier;
 
 import shadow.com.f2prateek.rx.preferences2.Preference;
 import shadow.com.f2prateek.rx.preferences2.RxSharedPreferences;
@@ -84,10 +91,23 @@
             RealSoloSellerCashReceivedViewBuilder real);
 
     /**
+     * Marks the logged-in preference that records which collect-cash modals were already shown.
+     * Without it the binding key would be a plain Preference of a string set, which any other
+     * string-set preference in the graph would either collide with or silently receive instead.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface CollectCashModalShown {
+    }
+
+    /**
      * Static so Dagger can call it without a module instance; the preference key must stay the
-     * same, or values stored under the old key are no longer read.
+     * same, or values stored under the old key are no longer read. Injection sites must ask for
+     * it with {@link CollectCashModalShown}; there is no unqualified binding.
      */
     @Provides
+    @CollectCashModalShown
     static Preference<Set<String>> provideCollectCashModalShown(@LoggedInSettings RxSharedPreferences preferences) {
         return preferences.getStringSet("collect-cash-modal-shown");
     }
